The Alipay result callback always runs on a background worker thread, so any caller that updates views from it has to switch threads itself. Callers should be able to ask for the result on the main thread. The current behaviour should stay the default.

Today onLoadALiFinish starts a new thread, blocks in PayTask.pay, and then prepares a looper on that same worker thread. It builds a PayHandler there and sends the result message to it. PayHandler maps the status to 0, 1 or -1 and calls callBack.loadFinish. It then quits its looper so the thread can end. As the Javadoc says, the callback therefore never fires on the caller's thread. A caller that opens a dialog or finishes the Activity from loadFinish would touch views off the UI thread, so every caller has to wrap its own code in runOnUiThread or a Handler.

The handler is already the point where the result leaves the worker thread, so I want it to be able to target the main looper. I give PayHandler a second constructor that takes a Looper and passes it to super. I add an onLoadALiFinish overload with a boolean callBackOnMainThread. The existing three-argument method delegates with false, so current callers keep the worker-thread behaviour unchanged. Wrapping the callback in a Runnable posted to the main thread would also work. It would duplicate the status mapping, though, and the mapping already lives in handleMessage.

The handler ends with getLooper().quit(). On the main looper that would throw, because the main looper may not quit. I guard the quit so it only runs when the looper is not Looper.getMainLooper(). The worker path still quits its own looper. When the main-thread path is taken, the worker returns straight after sending the message. It must not call Looper.prepare and loop, or it would never end. The Javadoc needs updating, since "not on the caller's" is now only the default.

Take an example where pay returns a result with status "9000". With the old three-argument call, loadFinish(0, memo) runs on the worker thread, and this stays true with the new default. With the new overload and true, the same loadFinish(0, memo) runs on the main thread, and the main looper keeps running. A "4000" status gives -1 on both paths. A test should check the thread that loadFinish runs on for both flag values, and that the worker thread ends in the default case.

@@ -35,6 +35,10 @@
         public PayHandler(PayFinishCallBack callBack) {
             this.callBack = callBack;
         }
+        public PayHandler(Looper looper, PayFinishCallBack callBack) {
+            super(looper);
+            this.callBack = callBack;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -54,7 +58,10 @@
                         callBack.loadFinish(-1,payResult.getMemo());
                     }
                     // The result is the only message, so the worker thread's looper ends here.
-                    getLooper().quit();
+                    // The main looper belongs to the app and must never be quit.
+                    if (getLooper() != Looper.getMainLooper()) {
+                        getLooper().quit();
+                    }
                     break;
                 default:
                     break;
@@ -67,6 +74,13 @@
      * callback fires on that thread, not on the caller's.
      */
     public static void onLoadALiFinish(final Activity activity, final String payInfo,final PayFinishCallBack callBack) {
+        onLoadALiFinish(activity, payInfo, false, callBack);
+    }
+
+    /**
+     * Same as above, but when callBackOnMainThread is true the callback fires on the main thread.
+     */
+    public static void onLoadALiFinish(final Activity activity, final String payInfo, final boolean callBackOnMainThread, final PayFinishCallBack callBack) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -77,6 +91,11 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+
+                if (callBackOnMainThread) {
+                    new PayHandler(Looper.getMainLooper(), callBack).sendMessage(msg);
+                    return;
+                }
 
                 // The worker thread has no looper of its own, so one is prepared before PayHandler
                 // is built. The message waits in the queue and is delivered once loop() starts;
